The "clear cache" row on the settings screen deletes nothing. After the user confirms, a progress dialog stays up for a random moment and then "数据已成功清理！" appears, while every cached file is still on disk. Confirming should empty the app's own cache directories. The result dialog should then say how much space was freed, or admit that some entries could not be removed, instead of always claiming success. Subclasses of the settings screen should also be able to read the current cache size, so they can show it on the row.

Right now clearcache shows a progress dialog, cancels any earlier timer and picks a delay as (long) (Math.random() * 2000) + 1. It then schedules a TimerTask that only calls handler.sendEmptyMessage(0). For a random value of 0.4 that is 801 ms of spinner, after which handleMessage closes the progress dialog and okDialog shows "数据已成功清理！". No file is touched anywhere on that path. The random delay imitates work that never happens, so the screen tells the user something false.

The structure around that fake work is mostly sound, and I want to keep it. The confirm dialog calls clearcache. The Timer gives me a background thread. The handler, built with the no-argument Handler constructor, brings the result back to the thread that created the fragment, so the dialogs are only touched there. The change belongs inside the TimerTask. It should delete the real cache contents and post real totals, not an empty message.

Which directories count as cache follows from the platform. The context's getCacheDir and getExternalCacheDir are the two places the system itself treats as disposable for this app. They are what "clear cache" should mean. getExternalCacheDir can return null when shared storage is unavailable, so the walk has to skip a null entry. I resolve both directories in clearcache, on the calling thread, before scheduling. That way the task only works with plain File objects and never calls getContext from the timer thread. I expose the pair through a protected getCacheDirs, so a subclass whose app keeps disposable data elsewhere can widen the list without rewriting the clearing logic.

The deletion is a depth-first walk that empties each directory but keeps the two roots. Deleting the root cache directory itself would upset anything that expects it to exist. For a plain file I read its length before deleting, because after a successful delete length reports 0. Only lengths of files that really went away add to the freed total. For a subdirectory I recurse first and try to delete it only when none of its children failed. A directory that still holds an undeletable child cannot be removed anyway, and counting it as a second failure would inflate the number the user sees. When listFiles returns null on an existing directory, I treat that as one failure, since its contents cannot be read and so are not being cleared.

Both totals have to reach the main thread. I send them in one message from handler.obtainMessage(0, failed[0], 0, freed): the failure count in arg1 and the freed byte count boxed as a Long in obj. The task always puts a Long there, so handleMessage can cast it directly. The what value stays 0, as it is today. handleMessage keeps its order: cancel the progress dialog, show the result, drop the timer.

The result dialog is the one place where "built once and reused" no longer fits. Today okDialog creates its MyDialogOneButton on first use with a fixed text. The text now depends on the freed size and on whether anything failed, and the only way the dialog takes text is its constructor. So okDialog builds a fresh dialog for each result and keeps the latest in myDialogOneButton. The confirm dialog and the progress dialog have fixed texts and stay cached as before. The button callback stays empty, so the dialog still only informs.

For the wording, a clean run keeps the existing "数据已成功清理！" and appends "共释放" with the formatted size. A run with failures says how much was freed and how many items could not be cleared, and suggests trying again. Files held open by another part of the app, or created while the walk runs, are the realistic causes of a failure. Telling the user beats claiming success.

Sizes are formatted by a small protected formatSize. It works in powers of 1024, shows plain bytes below 1024 and uses two decimals for KB, MB and GB. Examples: 0 gives "0B", 1536 gives "1.50KB" and 5242880 gives "5.00MB". I format with Locale.getDefault, so the decimal separator follows the device. Making it protected lets a subclass reuse the same units when it shows the cache size on the row.

Subclasses get that size from a protected getCacheSize. It sums the same tree walk over getCacheDirs without deleting anything. Today the screen has no way to show the size, and a subclass has no hook for it. Keeping the count and the deletion on the same directory list means the number a subclass shows and the space a clear frees describe the same thing. getCacheSize walks the file tree, so a caller with a large cache should run it off the main thread. I say so in its comment, not forcing a thread policy on subclasses.

Two worked cases show the difference. Suppose the internal cache holds a 1536-byte file and a subdirectory containing a 5242880-byte file, and the external cache is null. Today the user waits somewhere between 1 and 2000 ms and sees "数据已成功清理！" with both files still present. Afterwards, the walk deletes the file, recurses, deletes the large file, then deletes the now empty subdirectory. freed becomes 5244416 and failed stays 0. That is 5244416 / 1048576 ≈ 5.0015, so the dialog reads "数据已成功清理！共释放5.00MB". If instead the large file cannot be deleted, freed is 1536, failed is 1 and the subdirectory is left alone. The dialog reads "已释放1.50KB，有1项缓存未能清除，请稍后重试。".

The random delay goes away, and the task is scheduled with a delay of 0. The wait the user sees is now the real time the deletion takes. An empty cache closes the progress dialog almost at once and reports "0B". I considered keeping a minimum display time so the spinner does not flash. But a made-up delay is exactly what makes the current behaviour misleading, and the progress dialog is closed by the same message either way.

The timer handling needs one honest correction in its comment. Cancelling the old Timer in clearcache still stops a task that has not started. With a zero delay, though, an earlier task has usually already started, and cancel does not interrupt it. It finishes and posts its own result. The progress dialog is shown over the screen while a clear runs, so a second confirm during a run is unlikely. I reword the comment so it no longer promises more than cancel does. The file header comment also described a task that only posts to the handler and dialogs that are all reused. I mend it to describe the deletion and the rebuilt result dialog.

Nothing a caller relies on changes shape. SetFragment only calls super.getLayoutId, super.initView, setTitle and the isShow toggles, and all of those stay as they are. clearcache keeps its protected signature, so a subclass that overrides it still replaces the whole flow. okDialog is private, so changing its parameters affects only the handler. The new imports are Context for resolving the directories, File for the walk and Locale for the formatting.

A test should create a context whose cache directory holds nested files and one file that cannot be deleted. It should then check four things: the roots survive, the deletable files and emptied subdirectories are gone, the freed total equals the sum of the deleted file lengths, and the failure count is exactly one, not two. formatSize should be pinned at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". getCacheSize should report 0 right after a clean run.

@@ -3,12 +3,14 @@
  * clearing the cache. All of them route through one click listener that dispatches on view id to
  * protected hooks. About and feedback open activities through setIntent, while go, history,
  * systemsettings and other are empty for subclasses to fill. Clearing runs a confirm dialog, then
- * a progress dialog, then a Timer whose task posts to handler, which closes the progress dialog
- * and shows a done dialog. The dialogs are created once and reused, and the timer is replaced on
- * each clear.
+ * a progress dialog, then a Timer whose task deletes the contents of the app's cache directories
+ * and posts the totals to handler, which closes the progress dialog and reports how much was freed
+ * and whether anything could not be deleted. The confirm and progress dialogs are created once and
+ * reused, the result dialog is rebuilt for each result, and the timer is replaced on each clear.
  */
 package com.example.moduleset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.example.moduleset.activity.SetAboutUsActivity;
 import com.example.moduleset.activity.SetFeedbackActivity;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,17 +125,23 @@
     MyDialogOneButton myDialogOneButton;
 
     /**
-     * Also built once and reused. Its button callback is empty, so the dialog only informs.
-     */
-    private void okDialog() {
-        if (myDialogOneButton == null) {
-            myDialogOneButton = new MyDialogOneButton(getContext(), "数据已成功清理！", new DialogOnClick() {
-                @Override
-                public void operate() {
-
-                }
-            });
-        }
+     * Rebuilt for every result, since its text carries the freed size and the count of entries
+     * that could not be deleted, both of which change from one clear to the next. Its button
+     * callback is empty, so the dialog only informs.
+     */
+    private void okDialog(long freed, int failed) {
+        String text;
+        if (failed == 0) {
+            text = "数据已成功清理！共释放" + formatSize(freed);
+        } else {
+            text = "已释放" + formatSize(freed) + "，有" + failed + "项缓存未能清除，请稍后重试。";
+        }
+        myDialogOneButton = new MyDialogOneButton(getContext(), text, new DialogOnClick() {
+            @Override
+            public void operate() {
+
+            }
+        });
         myDialogOneButton.show();
     }
 
@@ -163,14 +173,15 @@
 
     /**
      * Handler() with no Looper binds to the looper of the thread that creates this fragment, so
-     * handleMessage runs there and not on the Timer thread. It then closes the progress dialog,
-     * shows the done dialog and drops the timer.
+     * handleMessage runs there and not on the Timer thread. The task passes the freed byte count
+     * as a Long in obj and the number of entries it could not delete in arg1. handleMessage closes
+     * the progress dialog, reports both and drops the timer.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.cancel();
-            okDialog();
+            okDialog((Long) msg.obj, msg.arg1);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -186,25 +197,118 @@
         }
         progressDialog.show();
 
-        // Cancels a timer still pending from an earlier call, so that task does not fire as well.
+        // Cancels a timer from an earlier call so a task that has not started yet never runs; a
+        // task that has already started still finishes and reports.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Gives a delay of 1 to 2000 ms: Math.random() * 2000 truncates to 0 to 1999, then 1 is
-        // added. For example 0.4 gives 800 + 1 = 801 ms.
-        long delay = (long) (Math.random() * 2000) + 1;
+        // The directories are resolved here, on the calling thread, so the task only touches files.
+        final File[] dirs = getCacheDirs();
         timer = new Timer();
 
-        // Timer runs the task on its own background thread, and dialog work must stay off it, so
-        // the task only posts an empty message for handler.
+        // Timer runs the task on its own background thread, which is where the file deletion
+        // belongs; dialog work must stay off it, so the task only posts its totals for handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int[] failed = {0};
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir, failed);
+                }
                 //给主线程发信息
-                handler.sendEmptyMessage(0);
-            }
-        }, delay);
+                handler.sendMessage(handler.obtainMessage(0, failed[0], 0, freed));
+            }
+        }, 0);
+    }
+
+    /**
+     * The directories whose contents count as cache: the internal cache directory and the
+     * external one, which is null when shared storage is unavailable and is then skipped. The
+     * directories themselves are kept, only their contents are deleted.
+     */
+    protected File[] getCacheDirs() {
+        Context context = getContext();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Bytes currently held under getCacheDirs. It walks the file tree, so for a large cache it
+     * belongs off the main thread.
+     */
+    protected long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and returns the bytes freed. Entries that cannot
+     * be deleted stay in place and are counted in failed[0]; a subdirectory is only removed once
+     * all of its contents went, so one stuck file is counted once. A null dir is left alone.
+     */
+    private long deleteContents(File dir, int[] failed) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            failed[0]++;
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int before = failed[0];
+                freed += deleteContents(child, failed);
+                if (failed[0] == before && !child.delete()) {
+                    failed[0]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    failed[0]++;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count in powers of 1024, for example 0 as "0B", 1536 as "1.50KB" and
+     * 5242880 as "5.00MB".
+     */
+    protected String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
